The course module's five full-screen layouts, the four activity ones and the course fragment, can only be bound by layout id. If one of these views is already inflated, DataBindingUtil.bind(view) cannot find its binding, because getLayoutId answers 0 for its root tag. List rows bind from their view without trouble.

Please let the screen layouts be bound from an inflated view in the same way as the rows. After this, getLayoutId should return the real layout id for those five tags instead of 0. Row tags and binding by layout id must work as they do now.

The constructor registers ten layouts in two different ways. The four activity layouts and fragment_course go straight to the inherited add, which ties a layout id to a binding constructor. The five row layouts go through item, which calls add and then also puts "layout/" + name + "_0" into the tags map. The comment above the first group says outright what follows from this: getLayoutId returns 0 for the screen tags.

That zero matters because DataBindingUtil.bind(view) starts from the view alone. It reads the root's tag, asks the mapper for a layout id, and treats 0 as "not a binding layout", which ends in an IllegalArgumentException. So a screen view that something else has inflated cannot be turned into its binding, even though the constructor for that binding is registered a few lines away. Nothing is missing except the tag entry. The id-based route never consults the map, so it doesn't reveal the gap.

Take the tag "layout/fragment_course_0". Today add is called with R.layout.fragment_course and no name, the map holds nothing under that key, and the answer is 0. Once fragment_course is registered with its name, the map holds that key with R.layout.fragment_course as its value, so the lookup gives that id. For "layout/item_factory_0" the answer is R.layout.item_factory both before and after, since that row already goes through the helper with the same id and the same name.

The smallest way to get there is to send the screens through the helper the rows already use. It does exactly the two things needed, in the right order, and its signature has nothing row-specific in it: an id, a name and a function from View to ViewDataBinding. The screen constructors already go to add as constructor references, and item hands its own function on to the same add, so they should fit the parameter; a compile will confirm it. What no longer fits is the name. Calling item for activity_signature would mislead the next reader, so I rename the helper to addTagged. It is private, so no caller elsewhere can depend on the old name.

I considered leaving the five add calls alone and writing five tags.put calls beside them. That would repeat the "layout/" and "_0" pieces in several places and leave two registration styles, which is how the screens came to lack tags in the first place. Deriving the tag inside getLayoutId by taking the string apart isn't attractive either, because it would still need a table from name to id. With a single path, a layout added later in the same style gets its tag without anyone having to remember it.

The one real risk is a mistyped name. The name is a plain string next to the R.layout constant, and the compiler doesn't compare the two. A wrong name would fail quietly, with the lookup still giving 0 for the true tag. The existing warning about this sits above the row group only, so I move it to the top of the constructor, where it covers all ten registrations. I keep the order of registrations as it is, and all ten names differ, so no tag entry can overwrite another.

Several comments become false and have to change along with the code. The header says only list-row layouts map tags to ids and only the five item layouts get an entry. The class comment speaks only of rows being bound from a view, and the field comment names item as the sole writer of the map. One limit stays: the tag is always built with the plain "layout/" prefix, so a variant in a qualified layout folder would probably carry a different tag. Whether any screen has such a variant still has to be checked, but rows have the same limit today, so I leave it alone.

A test should ask for the layout id of each of the ten tags and compare it with the matching R.layout constant, which catches both a missing entry and a misspelled name. It should also check that a tag no layout owns, such as "layout/no_such_layout_0", still gives 0. An instrumented test that inflates fragment_course without binding it, passes the root to DataBindingUtil.bind and expects a FragmentCourseBinding would cover the purpose end to end.

@@ -1,7 +1,7 @@
 /*
- * Maps course-module layout ids to binding constructors and, for list-row layouts, maps root tags
- * to layout ids. The constructor registers ten layouts. The five item layouts also get a tag
- * entry, which getLayoutId looks up when a row is bound from its view.
+ * Maps course-module layout ids to binding constructors and root tags to layout ids. The
+ * constructor registers ten layouts, each with a tag entry, which getLayoutId looks up when a
+ * screen or row is bound from its view.
  */
 package com.fenvonia.modulecourse;
 
@@ -26,38 +26,38 @@
 import java.util.function.Function;
 
 /**
- * The course module's layouts and their bindings. Rows are bound with DataBindingUtil.bind(view),
- * which finds the layout through the root's tag "layout/<name>_0".
+ * The course module's layouts and their bindings. Screens and rows that are already inflated can
+ * be bound with DataBindingUtil.bind(view), which finds the layout through the root's tag
+ * "layout/<name>_0".
  */
 public class DataBinderMapperImpl extends SimpleDataBinderMapper {
     /**
-     * Maps a tag to a layout id, e.g. "layout/item_factory_0" to R.layout.item_factory. Only item
-     * fills it.
+     * Maps a tag to a layout id, e.g. "layout/item_factory_0" to R.layout.item_factory. Only
+     * addTagged fills it, with one entry for each registered layout.
      */
     private final Map<String, Integer> tags = new HashMap<>();
 
     public DataBinderMapperImpl() {
-        // Activity and fragment layouts are registered without a tag, so getLayoutId returns 0 for
-        // their tags.
-        add(R.layout.activity_gather_ref_list, ActivityGatherRefListBinding::new);
-        add(R.layout.activity_reading_plan_list, ActivityReadingPlanListBinding::new);
-        add(R.layout.activity_reading_plan, ActivityReadingPlanBinding::new);
-        add(R.layout.activity_signature, ActivitySignatureBinding::new);
-        add(R.layout.fragment_course, FragmentCourseBinding::new);
-        // name must equal the layout file name, or the tag built from it will never match the
-        // root's tag.
-        item(R.layout.item_course_footer, "item_course_footer", ItemCourseFooterBinding::new);
-        item(R.layout.item_factory, "item_factory", ItemFactoryBinding::new);
-        item(R.layout.item_gather_ref, "item_gather_ref", ItemGatherRefBinding::new);
-        item(R.layout.item_reading_plan, "item_reading_plan", ItemReadingPlanBinding::new);
-        item(R.layout.item_reading_plan_detail, "item_reading_plan_detail", ItemReadingPlanDetailBinding::new);
+        // Every layout is added with its tag, so that its binding can be found from an inflated
+        // view as well as from its layout id. name must equal the layout file name, or the tag
+        // built from it will never match the root's tag.
+        addTagged(R.layout.activity_gather_ref_list, "activity_gather_ref_list", ActivityGatherRefListBinding::new);
+        addTagged(R.layout.activity_reading_plan_list, "activity_reading_plan_list", ActivityReadingPlanListBinding::new);
+        addTagged(R.layout.activity_reading_plan, "activity_reading_plan", ActivityReadingPlanBinding::new);
+        addTagged(R.layout.activity_signature, "activity_signature", ActivitySignatureBinding::new);
+        addTagged(R.layout.fragment_course, "fragment_course", FragmentCourseBinding::new);
+        addTagged(R.layout.item_course_footer, "item_course_footer", ItemCourseFooterBinding::new);
+        addTagged(R.layout.item_factory, "item_factory", ItemFactoryBinding::new);
+        addTagged(R.layout.item_gather_ref, "item_gather_ref", ItemGatherRefBinding::new);
+        addTagged(R.layout.item_reading_plan, "item_reading_plan", ItemReadingPlanBinding::new);
+        addTagged(R.layout.item_reading_plan_detail, "item_reading_plan_detail", ItemReadingPlanDetailBinding::new);
     }
 
     /**
      * Registers the binding through the inherited add, then records the tag "layout/" + name +
      * "_0" for the same layout id.
      */
-    private void item(int layoutId, String name, Function<View, ViewDataBinding> binding) {
+    private void addTagged(int layoutId, String name, Function<View, ViewDataBinding> binding) {
         add(layoutId, binding);
         tags.put("layout/" + name + "_0", layoutId);
     }
